Adding a device ID to the MyNet blacklist and removing one are two copies of the same procedure: fetch the current IDs, try the change, and store the joined result only if something changed. Only the change itself differs, yet the rule for when and how the list is stored is written out in both. Anyone who touches that rule has to remember both places, and a slip in one would let them drift apart. Please have the storing rule stated once. Callers must notice nothing: same signatures, same order, same stored format, and no write when nothing changes.

Both blacklist modifiers have the same skeleton. addMyNetBlackList gets the collection from getMyNetBlackList, asks whether the ID is missing, adds it, and calls setValue on P_MYNET_BLACKLIST with the list joined by SEPARATOR. removeMyNetBlackList gets the same collection, lets list.remove decide whether anything happened, and then makes the identical setValue call. The part that is really about adding or removing is one short condition in each, and the rest is repeated storage handling.

The cause is that the class has a shared way to read the blacklist but none to write it, so each modifier spells out the write itself. Two facts are therefore duplicated: how the IDs become one string, and that the store is only touched when the list has changed. The second is the easier one to lose, because the two methods express it differently, one through a contains check before the add and the other through the return value of remove.

I want one private method that owns the whole cycle: read the list, hand it to the change, and write it back if the change says it did something. A Predicate over the collection fits, since test hands in the list and returns the yes or no that guards the write. Removing is then just list.remove(deviceID), which already answers that question. Adding becomes a contains check followed by list.add, joined by a short-circuit and, so a known ID yields false and add is never reached.

A smaller step would be to extract only the setValue line into a setter taking the collection. That removes the repeated join but leaves the fetch and the write-only-on-change rule in both methods, which is the part I care about more. A single method with a flag for add or remove would also merge the code, but it would put a branch back inside for two operations that are clearer apart. A predicate that modifies its argument is slightly unusual, so the helper's comment has to state that contract. I prefer that to declaring a separate interface for two private uses. String.join is already used here, so the language level allows lambdas and only the Predicate import is needed.

Taking the documented example, with "a;b" stored and "c" added, the present code gets the list a, b, finds no c, appends it and stores "a;b;c". Under the new code the predicate sees the same list, contains is false, add returns true, and the same "a;b;c" is stored. Adding "b" to "a;b" writes nothing today because the if fails, and writes nothing afterwards because the predicate returns false.

Removal works out the same way. With "a;b;c" stored, removing "b" gives true from list.remove and stores "a;c" both before and after. Removing "x" gives false and leaves the stored string untouched. If an ID were somehow stored twice, remove would still take out only the first occurrence, since the same call on the same collection is used. I do not want to turn the list into a set along the way, because that could change what gets stored.

MyNetDeviceHandler passes its own device ID to both modifiers and checks the list with contains, so the public names, the String parameter and the void return all stay. The comment on addMyNetBlackList currently explains the writing back as well; that explanation belongs with the helper now, so I shorten it to what adding means. The comment on removal, as far as it says that removing the only ID leaves no entries, remains true. Nothing here makes the read and the write atomic, and nothing did before, so I leave that alone.

A test should pin down four cases against a preference store: a new ID lands at the end, a known ID causes no write, removing a middle ID keeps the order of the others, and removing an unknown ID causes no write. The two no-write cases matter most, because an unconditional write in the helper would still give the right list in the simple examples and go unnoticed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.d2002.mytrain.core.Activator;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -40,6 +41,21 @@
 		store.setDefault(P_FILESYSTEM_UPDATE_ALLOWED, true);
 		store.setDefault(P_FIRMWARE_UPDATE_ALLOWED, true);
 		return store;
+	}
+
+	/**
+	 * Runs one change on the blacklist and stores the result, all IDs joined by ';' in list order.
+	 * The change modifies the list it is given and returns true if it altered it. On false nothing
+	 * is written, so the stored string stays exactly as it was.
+	 * 
+	 * @param change
+	 *            modifies the given list, returns whether the list has to be stored
+	 */
+	private static void updateMyNetBlackList(Predicate<Collection<String>> change) {
+		Collection<String> list = getMyNetBlackList();
+		if (change.test(list)) {
+			getPreferenceStore().setValue(P_MYNET_BLACKLIST, String.join(SEPARATOR, list));
+		}
 	}
 
 	/**
@@ -79,15 +95,10 @@
 	}
 
 	/**
-	 * Duplicates are ignored; a new id is appended at the end and the whole list is written back
-	 * joined by ';', so "a;b" plus "c" becomes "a;b;c".
+	 * Duplicates are ignored; a new id is appended at the end, so "a;b" plus "c" becomes "a;b;c".
 	 */
 	public static void addMyNetBlackList(String deviceID) {
-		Collection<String> list = getMyNetBlackList();
-		if (!list.contains(deviceID)) {
-			list.add(deviceID);
-			getPreferenceStore().setValue(P_MYNET_BLACKLIST, String.join(SEPARATOR, list));
-		}
+		updateMyNetBlackList(list -> !list.contains(deviceID) && list.add(deviceID));
 	}
 
 	/**
@@ -95,9 +106,6 @@
 	 * the only id leaves no entries.
 	 */
 	public static void removeMyNetBlackList(String deviceID) {
-		Collection<String> list = getMyNetBlackList();
-		if (list.remove(deviceID)) {
-			getPreferenceStore().setValue(P_MYNET_BLACKLIST, String.join(SEPARATOR, list));
-		}
+		updateMyNetBlackList(list -> list.remove(deviceID));
 	}
 }
